The stand-in services in the hub test support answer true to every call that returns a boolean, so a test can only ever see the hubs with services that agree to everything. How a hub behaves when speech or another service call is turned down cannot be tested.

A test should be able to have chosen calls answered with false, either every call of a method or only the one with a given argument, written the way calls are recorded. It should be able to take that back mid-test. Such calls must still be recorded, nothing may outlast stopHubs, and tests that do not ask for this keep today's answers.

The handler behind every proxy does two things with an ordinary call: it puts an entry in fSpoken and then gives a default answer that depends only on the return type. For boolean that default is true. Nothing a test does can influence it, so each hub always runs against services that accept whatever they are asked. The branch a hub takes when a service says no is out of reach, and that is the branch most likely to go unnoticed when it breaks.

The cause is simply that the answer has no input besides the return type. The recorded entry, on the other hand, already identifies a call well: "method:argument" for a call with exactly one argument, and the bare name otherwise. Tests already work in that notation, for instance when they wait for "speakAsync:Please wait longer" or "increaseVolume". I want the refusal to use the same strings, so that a test author has one way of naming a call, not two.

So I keep a set of refused entries and add two small static methods, refuse and allow, that put an entry in and take it out. A call counts as refused when the set holds either its method name or its full entry. The bare name covers every call of that method whatever its arguments; the longer form covers one specific text. Both are worth having: one test may want a service that refuses all speech, another may want a single announcement to fail while the rest goes through.

I considered letting a test register an arbitrary answer object per method. That is more general, but the proxies are dynamic, so an answer of the wrong type would blow up as a ClassCastException inside whichever hub thread made the call, far from the test line that caused it. Limiting the feature to boolean methods removes that risk, and false is the one answer that means something different from what the stand-ins say today. Replacing the proxies with handwritten service classes would also work, but it would tie this support class to every method of the interfaces.

An example makes the difference concrete. Take a service method speak that returns boolean, called with the single argument "Text echo, On". At present the entry "speak:Text echo, On" is recorded and the caller gets true. After refuse("speak:Text echo, On") the same entry is still recorded, but the caller gets false, while a call with "Text echo, Off" still gets true. After refuse("speak") both get false. Whether a particular service method really returns boolean has to be checked against its interface before a test relies on this.

Recording has to come before the refusal is decided. A refused call was still made, and a test will usually want to wait for it first and then look at what the hub does next. For that reason the entry is built once, added to fSpoken, and only then compared with the set. The return type is checked as well, so that refusing a method that returns a number, an object or nothing leaves its result alone and cannot hand a Boolean to a caller that expects something else.

The set is touched by the test thread and by whatever threads the hubs call from, so it needs a lock. I use the one on fSpoken, which already guards the record and the volume and rate values. The lookup then happens in the same block that adds the entry, and no second lock is needed. In stopHubs I hold that lock only while clearing the set and release it before the loop, so a hub that waits for its own threads while stopping does not block them on the record.

Refusals must not leak into the next test, since the set is static just like the record. stopHubs is the natural place to drop them, because tests already call it when they are done. I clear the set before the hubs are stopped, not after, so the refusals are gone even if one of the stop methods throws. The hubs therefore stop against services that agree again, as they do today. startHubs stays as it is: a refusal made before it still holds while the hubs start, which lets a test cover a service that refuses from the beginning.

Two limits deserve a mention in the comments. allow takes back exactly the entry it is given, so allowing one text does not make an exception to a refusal of the whole method. And an entry that matches no call has no effect and raises no complaint; a test should therefore wait for the recorded call as well, which shows that the name was spelled correctly.

Existing tests never refuse anything, so the set stays empty for them and every answer and entry is what it is now. A test for the new behaviour should pin down that a refused call returns false and is recorded, that another argument is unaffected, that allow restores true, and that nothing remains refused after stopHubs.

@@ -2,9 +2,10 @@
  * Builds five hubs in a fixed order, gives each the same bundle context and proxy services, starts
  * it, and keeps it in a static list so stopHubs can stop them all by reflection. The proxies
  * record the calls they receive in fSpoken and keep volume and rate in static fields shared by
- * every proxy. Tests can then poll for an expected call with waitForSpoken. startHubs and stopHubs
- * lock the class, while fSpoken and the volume and rate fields are read and written under the lock
- * on fSpoken.
+ * every proxy. Tests can then poll for an expected call with waitForSpoken. With refuse a test makes
+ * the proxies answer false to chosen calls, until allow or stopHubs takes that back. startHubs and
+ * stopHubs lock the class, while fSpoken, the refused entries and the volume and rate fields are
+ * read and written under the lock on fSpoken.
  */
 package main.hub;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.bundle.service.SMainLibraryServiceInterface;
 import main.services.SFrameworkServiceInterface;
@@ -41,6 +44,12 @@
     private static final List<Object> fHubs = new ArrayList<Object>();
 
     /**
+     * The calls that are answered with false, written as in fSpoken: "method" for every call of
+     * that method, "method:argument" for the calls with that one argument.
+     */
+    private static final Set<String> fRefused = new HashSet<String>();
+
+    /**
      * Values returned by getVolume and getRate. Each increase or reduce call moves its value by 5,
      * so one increaseVolume makes getVolume return 55.0. They are static, so changes carry over
      * between tests in the same class loader.
@@ -91,9 +100,43 @@
         fHubs.add(ttsHub);
     }
 
-    /** Stops the hubs again (their own stop methods), so that no other test finds them started */
+    /**
+     * Makes the services answer false to a call that returns boolean. The entry is written as in
+     * fSpoken: "method" refuses every call of that method, "method:argument" only the calls with
+     * that one argument. Refused calls are still recorded, and methods with another return type
+     * answer as before. A refusal made before startHubs already holds while the hubs start.
+     */
+    public static void refuse(String entry)
+    {
+        synchronized (fSpoken)
+        {
+            fRefused.add(entry);
+        }
+    }
+
+    /**
+     * Takes back the refusal of exactly this entry. Allowing "method:argument" makes no exception
+     * to a refusal of the whole method.
+     */
+    public static void allow(String entry)
+    {
+        synchronized (fSpoken)
+        {
+            fRefused.remove(entry);
+        }
+    }
+
+    /**
+     * Stops the hubs again (their own stop methods) and drops all refusals, so that no other test
+     * finds them
+     */
     public static synchronized void stopHubs() throws Exception
     {
+        // Cleared first, so that no refusal is left behind when a hub fails to stop.
+        synchronized (fSpoken)
+        {
+            fRefused.clear();
+        }
         for (Object hub : fHubs)
         {
             // getMethod looks up a public no-argument stop on each hub's own class, so the list
@@ -181,7 +224,11 @@
                     // A call with exactly one argument is recorded as "name:argument", so
                     // speakAsync with "Please wait longer" gives "speakAsync:Please wait longer".
                     // A call with no arguments or with several records only its name.
-                    fSpoken.add((args != null && args.length == 1) ? name + ":" + args[0] : name);
+                    String entry = (args != null && args.length == 1) ? name + ":" + args[0] : name;
+                    fSpoken.add(entry);
+                    // Decided after recording, so a test can wait for a refused call as well.
+                    boolean refused = fRefused.contains(name) || fRefused.contains(entry);
+                    if (refused && method.getReturnType() == boolean.class) return Boolean.FALSE;
                 }
                 // Default answers by return type: true for boolean, 0 for float and int, and null
                 // for everything else, including objects and boxed types.
